Changing the avatar leaves no diagnostic trail at all. If the screen opens with the default picture, nobody can tell whether the "MineInfo" extra was missing or simply had no head image. If an upload fails, there is no record of the file that was picked, its size, whether a token was present, or what the server said. The only clues are toasts that vanish. The screen should write enough to the device log to follow one avatar change from start to finish, without leaking the token. What the user sees should not change.

The activity does three things. It shows the current avatar from the "MineInfo" extra, hands a picked file from TakePhotoHelper to uploadAvatar, and shows the new image when the server accepts it. Every branch where that flow can stop early or quietly is silent today. The user gets at most a short toast, and a developer looking at the device log gets nothing.

In init the check is the single condition `mineInfo != null && !TextUtils.isEmpty(mineInfo.getHeadimage())`. When it is false, aibImg keeps the layout's image. That false result covers two very different cases. In one, the caller never put the extra in. In the other, the user has no avatar yet. MineInfoActivity launches this screen with the "MineInfo" key and a mineInfo object, so a missing extra points to a caller bug, while an empty head image is normal. I want to split the condition into three branches so each case gets its own log line: a warning for the missing extra and an info line for the empty path. The comment above it then has to describe both cases.

showImage joins Constant.IMAGE_URL with whatever path it receives and passes the result to Glide, with the same drawable used for placeholder and error. A broken URL therefore looks exactly like "no avatar". This method is also called with result.getData() after an upload. If the server reports success but sends an empty or null path, the load goes to the bare prefix, or to the prefix followed by "null". I will build the full URL once, log it at debug level, and log a warning when the relative path is empty. Glide receives exactly the same string as before, because it comes from the same concatenation. I am not adding a Glide RequestListener. The request chain is written in the older builder style, and the listener's generic signature depends on which Glide version is in use. A log line with the URL already lets someone paste it into a browser, which covers most of what a failure callback would tell us.

uploadAvatar is where most of the value lies. The null-file branch only shows the permission toast. I will add a warning there so the log shows that the helper handed back nothing. This is the one point where a permission problem and a helper bug look the same. For a non-null file I will log its absolute path, whether it exists and its length. A zero-length or missing file is the most likely cause of a server rejection that the code cannot detect now.

The token needs care. It comes from `String.valueOf(PreferencesUtils.get("token", ""))`, and its value must never reach the log. I will only log a warning when it is empty, since an empty token would explain a rejection before anyone looks at the server. One limit to note: if the preference store ever returns null, String.valueOf turns it into the four-letter text "null", which is not empty, so that case will not trigger the warning. I accept that, because the point is to describe what is sent, not to change it.

In onRequestSuccess the message starts as "上传失败" and becomes "修改成功" only when result is non-null and isSucc() is true. It is then passed through getErrorMsg and toasted. I will log the returned path on success. On failure I will log whether the result was missing or unsuccessful, together with the exact text getErrorMsg produced. To avoid calling getErrorMsg twice, I store its return value in a local and toast that local. It is already passed straight to shortToast, which takes a String, so a String local is the natural type. The toast text and the order of the calls stay the same. onRequestError still calls super first and then the request_error toast. I only add an error log naming the file and saying whether a result object came back. The file parameter is never reassigned, so the anonymous callback can capture it.

For example, suppose the user picks a photo that the helper writes as an empty file and the server rejects the upload. Today the only trace is the "上传失败" toast, or whatever getErrorMsg returns. With the new lines the log first shows the file's path with exists=true and length=0, and then a warning that the server rejected the upload, followed by the same text the user saw. In a second case the screen opens from a path that forgot the extra. Today the default image shows with no trace. Afterwards the log says that no MineInfo extra arrived.

The permission and activity-result forwarding is the other silent link in the chain. Both methods pass to the helper only when it is not null. I will log the request code, with the permissions and grant results as arrays, and the request code, result code and whether data is null for activity results. This needs a java.util.Arrays import. I will add an else branch that warns when the helper is still null, because a dropped result explains why the upload listener never fires. These branches are close together and the `if (takePhotoHelper != null)` line appears in both methods, so I will treat them as one region.

I will use android.util.Log with a private static TAG constant. The file already depends on the Android framework, so this adds nothing new. Routing messages through ToastUtil would be wrong, because the task is explicitly to leave what the user sees unchanged. Levels follow the meaning. Normal flow gets debug or info. Conditions that probably lead to a visible failure get warn. A failed request gets error. onDestroy gets a single debug line when it cancels the tagged requests, so a callback that never arrives can be tied to the user leaving the screen.

Edge cases: result may be null on the success path, and the new lines check for null before calling isSucc(). That matches how getErrorMsg is already called with a possibly null result. file.length() and file.exists() do not throw for a missing file; they return 0 and false. The full URL in showImage is built the same way as before, so the string Glide receives is identical.

A test should check that the toasts are unchanged: "上传失败" or "修改成功" go through getErrorMsg, and request_error is shown on error. It should also check that showImage is called only when the result succeeds, and that no log line ever contains the token value. A test that launches the screen without the extra should confirm that the default image stays and that init completes without any exception.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +33,14 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 更换用户头像
  */
 public class ModifyPortraitActivity extends GourdBaseActivity {
+
+    private static final String TAG = "ModifyPortraitActivity";
 
     @BindView(R.id.aib_img)
     ImageView aibImg;
@@ -54,9 +58,15 @@
     private void init() {
         MineInfo mineInfo = (MineInfo) getIntent().getSerializableExtra("MineInfo");
         // Nothing is loaded when the extra or its head image is missing or empty, and aibImg keeps
-        // whatever the layout gives it.
-        if (mineInfo != null && !TextUtils.isEmpty(mineInfo.getHeadimage()))
+        // whatever the layout gives it. The two cases are logged apart: a missing extra points to
+        // the caller, an empty head image just means the user has no avatar yet.
+        if (mineInfo == null) {
+            Log.w(TAG, "init: no MineInfo extra, keeping layout image");
+        } else if (TextUtils.isEmpty(mineInfo.getHeadimage())) {
+            Log.i(TAG, "init: MineInfo has no head image, keeping layout image");
+        } else {
             showImage(mineInfo.getHeadimage());
+        }
         takePhotoHelper = new TakePhotoHelper(this);
         // The helper's listener is the only path into uploadAvatar.
         takePhotoHelper.setOnTakePhotoListener(file -> uploadAvatar(file));
@@ -80,7 +90,12 @@
         // The stored value is a relative path joined to Constant.IMAGE_URL. The disk cache is
         // turned off, so a new avatar saved under the same path is fetched again and not served
         // from the cache. One drawable serves as both placeholder and error image.
-        Glide.with(this).load(Constant.IMAGE_URL + url)
+        String fullUrl = Constant.IMAGE_URL + url;
+        if (TextUtils.isEmpty(url))
+            Log.w(TAG, "showImage: empty path, loading bare prefix " + fullUrl);
+        else
+            Log.d(TAG, "showImage: loading " + fullUrl);
+        Glide.with(this).load(fullUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.anser_default_img_list)
                 .error(R.drawable.anser_default_img_list)
@@ -91,10 +106,16 @@
         // A null file means the helper returned nothing, and the toast points to file read/write
         // permission.
         if (file == null) {
+            Log.w(TAG, "uploadAvatar: helper returned no file");
             ToastUtil.shortToast("获取文件失败，请检查是否开启文件读写权限");
             return;
         }
+        Log.d(TAG, "uploadAvatar: file=" + file.getAbsolutePath()
+                + ", exists=" + file.exists() + ", length=" + file.length());
         String token = String.valueOf(PreferencesUtils.get("token", ""));
+        // Only the absence of a token is logged, never its value.
+        if (TextUtils.isEmpty(token))
+            Log.w(TAG, "uploadAvatar: no token stored, upload is likely to be rejected");
         // The tag links this request to the activity, so cancelTag in onDestroy can stop an upload
         // that is still running.
         OkGo.<DataResult<String>>post(Constant.UploadHeadImage)
@@ -111,15 +132,23 @@
                         if (result != null && result.isSucc()) {
                             // On success the data field holds the new image path, and it is fed
                             // through the same URL prefix in showImage.
+                            Log.i(TAG, "uploadAvatar: accepted, new path=" + result.getData());
                             showImage(result.getData());
                             msg = "修改成功";
                         }
-                        ToastUtil.shortToast(getErrorMsg(msg, result));
+                        String shown = getErrorMsg(msg, result);
+                        if (result == null)
+                            Log.w(TAG, "uploadAvatar: server returned no result, showing " + shown);
+                        else if (!result.isSucc())
+                            Log.w(TAG, "uploadAvatar: server rejected upload, showing " + shown);
+                        ToastUtil.shortToast(shown);
                     }
 
                     @Override
                     protected void onRequestError(DataResult<String> result) {
                         super.onRequestError(result);
+                        Log.e(TAG, "uploadAvatar: request failed for " + file.getName()
+                                + ", result " + (result == null ? "missing" : "present"));
                         ToastUtil.shortToast(R.string.request_error);
                     }
                 });
@@ -130,15 +159,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are passed to the helper so it can act on requests made through this activity.
         // The null check covers results that arrive before init has run.
+        Log.d(TAG, "onRequestPermissionsResult: code=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grants=" + Arrays.toString(grantResults));
         if (takePhotoHelper != null)
             takePhotoHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        else
+            Log.w(TAG, "onRequestPermissionsResult: helper not ready, result dropped");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: code=" + requestCode + ", result=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
         if (takePhotoHelper != null)
             takePhotoHelper.onActivityResult(requestCode, resultCode, data);
+        else
+            Log.w(TAG, "onActivityResult: helper not ready, result dropped");
     }
 
     @Override
@@ -146,6 +184,7 @@
         super.onDestroy();
         // This cancels every OkGo request tagged with this activity, so the callbacks cannot touch
         // views that have been destroyed.
+        Log.d(TAG, "onDestroy: cancelling pending requests");
         OkGo.getInstance().cancelTag(this);
     }
 }
